Screen preview (output type 6) has nothing to show. After PrintManager.getPrinter runs for a preview, the options hold a screen printer but a null document, and that null is what the previewer is given. Preview should get an empty document ready for content, as printing does. Its page should be the one a printed copy would get for the same size, partialLandscape and orientation, so users can trust what they see before they print. If that document can't be made, the error should reach the caller and no printer should be left set. Printed and file output must stay as they are.

The contract of this class is stated in its header: getPrinter fills options.printer and options.document, and printDocument reads those fields. I start by checking whether each output type honours that. getPrinter sets both fields to null first, then branches on outputType. The branch for type 1 sets a printer and a document. The branch for type 6 sets only options.printer, to a new JCAWTScreenPrinter, and stops there.

So for a preview, options.document is still the null that the start of the method put there. In printDocument the instanceof test on JCAWTScreenPrinter succeeds, and options.document is handed straight to the JCAWTPreviewer constructor. Unless something between the two calls has assigned a document, the previewer is built on null. At best that is an empty window and at worst an exception; I can't tell which from this code, and neither is a preview.

GuiMain, PrintComponent and PrintTableData all call getPrinter and then printDocument with the same options object. Between the two they probably add their content to options.document, which works for printing because the document exists by then. For preview the same step would probably fail on the null before the previewer is even reached. It still has to be checked whether any of them makes its own document for type 6. If one does, its assignment simply replaces the one getPrinter leaves, so nothing breaks for it.

The smallest repair would be one line in the preview branch that makes a document with a fixed page, say BLANK_8p5X11. I reject that, because a preview is there to show what the printer will produce. The printer branch chooses between three pages from size, partialLandscape and orientation, and a fixed letter page would be wrong for every A4 job and for every plain landscape job.

Using the A3 page that the header gives for file output has the same defect. Preview stands in for paper, so the printer's rules are the ones it must follow.

Copying the if chain into the preview branch would give the right page today, but the two copies could drift apart, and then the preview would quietly lie about the printout. I would rather have the choice in one place. I move the chain into a private method, createPageDocument, which takes the options and returns the document, and both branches call it. The order of the tests stays exactly as it is, because it matters: size 2 wins over everything, then partialLandscape, then orientation 1, and anything else gets 11 by 8.5.

The comment explaining that order, with its example of orientation 2, moves along with the chain. It still holds there, because a LANDSCAPE PageFormat is still what the printer branch passes to JCAWTPrinter for that value.

The new method reads options.printer rather than taking a printer argument. Both branches set that field just before the call, and the existing JCDocument calls already use it that way. The method declares throws Exception, which matches getPrinter and means no caller has to handle anything new. In the printer branch the call sits inside the same try block, so a cancelled job or a PrinterException from the JCAWTPrinter constructor is caught as before.

Take a preview with size 2 and orientation 1. Under the present lines, options.printer is a JCAWTScreenPrinter and options.document is null, so the previewer receives null. Under the new lines the first test in createPageDocument matches and the document is made with BLANK_A4, which is the page that type 1 gives for the same values.

Now take a preview with size 1, partialLandscape false and orientation 2. At present the document is null again. With the new lines the first three tests fail and the last branch makes a BLANK_11X8p5 document, again the same as printing. With partialLandscape true and the other values unchanged, the second test matches and both outputs get BLANK_8p5X11.

One new case appears in the preview branch: making the document can now fail after the screen printer has been stored. The comment at the top of getPrinter says that PrintComponent checks printer for null before printing, so a printer left behind without a document would pass that check and lead back to the very state I am removing. I therefore wrap the call in try and finally, and set options.printer back to null when no document came out of it. The exception itself goes on to the caller untouched. The test on options.document is reliable because the field is cleared on entry, so it can't hold a document from an earlier job.

I leave the failure handling of the printer branch alone. It already resets the printer for the exceptions it names, and widening that is a separate question. The screen printer also keeps its constructor without arguments. The page shape comes from the document's template, which is probably all the previewer needs, so I see no reason to bring a PageFormat into that branch.

Some comments have to follow the code. The header says that only printer output picks its page from the three settings, which stops being true. The description of getPrinter mentions only a printer, and it should say that a document comes with it. The note on clearing the fields can now state that each branch sets both, and the one in printDocument can say where the previewed document comes from.

A test should call getPrinter with type 6 and check that options.document is not null and that options.printer is a JCAWTScreenPrinter. It should then go through the page choices: size 2 with either orientation, partialLandscape with orientation 2, orientation 1, and orientation 2 alone, comparing the page dimensions with those of a document built directly from the expected template. The preview half may need a display, so I would keep the assertions on getPrinter and check the window by hand. Type 1 deserves the same table of values where a printer is available, since its page choice moves and has to give the same results.

@@ -1,8 +1,9 @@
 /*
  * Turns the output choice in PrintOptions into a PageLayout printer and document. getPrinter must
  * run before printDocument: it fills options.printer, options.document and, for file output,
- * options.outFile, and printDocument reads those fields and closes the file. Printer output picks
- * its page from size, partialLandscape and orientation. Screen preview gets a screen printer.
+ * options.outFile, and printDocument reads those fields and closes the file. Printer output and
+ * screen preview pick their page from size, partialLandscape and orientation by the same rules,
+ * so a preview has the page that a printed copy would get. Screen preview gets a screen printer.
  * Every other output type opens fileName and uses an A3 document.
  */
 package com.syrerio.itsrm.gui;
@@ -33,14 +34,16 @@
 public class PrintManager {
 
    /**
-    * Gets a printer on which it's possible to print.
+    * Gets a printer on which it's possible to print, and an empty document to go with it.
+    * They are left in options.printer and options.document, for screen preview as well as for
+    * printed and file output.
     * @param options for printing the document
     * @throws Exception if the printer or the output file can't be set up
     */
 
    public static void getPrinter( PrintOptions options ) throws Exception {
-     // Cleared first so a failure leaves no printer from an earlier call; PrintComponent checks
-     // printer for null before printing.
+     // Cleared first so a failure leaves no printer or document from an earlier call; each branch
+     // below sets both. PrintComponent checks printer for null before printing.
      options.document = null;
      options.printer = null;
      if ( options.outputType == 1 ) {
@@ -53,22 +56,7 @@
        }
        try {
          options.printer = new JCAWTPrinter( pageFormat );
-         // A size of 2 selects A4 whatever the orientation. Otherwise, partialLandscape gives
-         // portrait letter even when the PageFormat is landscape; orientation 1 gives portrait
-         // letter; and any other value gives 11 by 8.5. For example, orientation 2 with no
-         // partialLandscape yields a LANDSCAPE PageFormat and BLANK_11X8p5.
-         if ( options.size == 2 ) {
-           options.document = new JCDocument( options.printer, JCDocument.BLANK_A4 );
-         }
-         else if ( options.partialLandscape ) {
-           options.document = new JCDocument( options.printer, JCDocument.BLANK_8p5X11 );
-         }
-         else if ( options.orientation == 1 ) {
-           options.document = new JCDocument( options.printer, JCDocument.BLANK_8p5X11 );
-         }
-         else {
-           options.document = new JCDocument( options.printer, JCDocument.BLANK_11X8p5 );
-         }
+         options.document = createPageDocument( options );
        }
        catch ( JCAWTPrinter.PrinterJobCancelledException e ) {
          // Printer is reset before rethrowing so the caller shows the message and skips printing.
@@ -82,6 +70,17 @@
      }
      else if ( options.outputType == 6 ) {
        options.printer = new JCAWTScreenPrinter();
+       try {
+         // The same page as for printer output, so the preview matches the printed copy.
+         options.document = createPageDocument( options );
+       }
+       finally {
+         // A screen printer without a document has nothing to preview, so it is not left behind
+         // when making the document fails.
+         if ( options.document == null ) {
+           options.printer = null;
+         }
+       }
      }
      else {
        // Any output type not 1 or 6 reaches this branch, and any of those that is not 2, 3 or 4
@@ -130,6 +129,7 @@
 
   public static void printDocument( PrintOptions options ) {
     // The preview opens in a new frame and returns, while other printers print the document here.
+    // Either way the document is the one in options.document, which getPrinter creates.
     if ( options.printer instanceof JCAWTScreenPrinter ) {
       JFrame frame = new JFrame();
       JCAWTPreviewer previewer = new JCAWTPreviewer( "Pagelayout Example Preview", frame, options.document, (JCAWTScreenPrinter) options.printer );
@@ -146,4 +146,30 @@
       catch ( IOException e ) { }
     }
   }
+
+  /**
+    * Makes an empty document on options.printer, with the page for printer output and preview.
+    * @param options for printing the document, with printer already set
+    * @return a document whose page follows size, partialLandscape and orientation
+    * @throws Exception if the document can't be made
+    */
+
+  private static JCDocument createPageDocument( PrintOptions options ) throws Exception {
+    // A size of 2 selects A4 whatever the orientation. Otherwise, partialLandscape gives
+    // portrait letter even when the orientation is landscape; orientation 1 gives portrait
+    // letter; and any other value gives 11 by 8.5. For example, orientation 2 with no
+    // partialLandscape yields BLANK_11X8p5, and for printer output a LANDSCAPE PageFormat.
+    if ( options.size == 2 ) {
+      return new JCDocument( options.printer, JCDocument.BLANK_A4 );
+    }
+    else if ( options.partialLandscape ) {
+      return new JCDocument( options.printer, JCDocument.BLANK_8p5X11 );
+    }
+    else if ( options.orientation == 1 ) {
+      return new JCDocument( options.printer, JCDocument.BLANK_8p5X11 );
+    }
+    else {
+      return new JCDocument( options.printer, JCDocument.BLANK_11X8p5 );
+    }
+  }
 }
